The service plans screen always opens on the plans tab. Any part of the app that wants to send the user to their deposit, for example after a payment or from a reminder, can only open the screen and leave the user to find the second tab. Let a caller choose which of the two pages the screen opens on, with the tab strip already on that page and no visible slide from the first tab. Existing callers, which name no page, must still land on the plans. A page the user switched to must not be overridden when the screen is recreated.

The only way into this screen is startMyServicePlansActivity(context), and the intent it builds carries nothing but the target class. The activity therefore has no way to learn that the caller cares about the deposit. It sets up the pager adapter, builds the indicator and stays on position 0, which is the subscription page. The header comment says swiping is off and pages change through the tabs, so a user sent here for the deposit always has to tap a second time.

The awkward part is how a page is identified. Today that knowledge is spread over two places: mTitleDataList holds the two titles in order, and getFragmentByPos says position 0 is the subscription fragment and anything else is the deposit fragment. The comment on the list even warns that a third title would show a second deposit page. If I let callers pass an index, I add a third place that has to agree with the other two, and this one would sit in other files.

So I want a page to be a named thing. An enum, ServicePlanPage, with SUBSCRIPTION and DEPOSIT in tab order, each holding its title and able to make its own fragment, gives callers something readable to ask for and lets the screen derive the rest. The titles keep their exact text, the count is still two, and getFragmentByPos becomes a lookup in that array. The old catch-all else branch goes away, and with it the trap described in that comment, because a new entry cannot compile without saying which fragment it shows.

I consider keeping the string list and adding two integer constants instead. It is shorter, but the constants would mean nothing unless someone kept them in line with the list by hand, and reordering the tabs would silently send deposit callers to the wrong page. With the enum, reordering the entries moves title, fragment and requested page together.

For the entry point, I leave the existing one-argument function exactly as it is and add a second one that also takes the page. Giving the existing function a default parameter looks tidier, but it changes the compiled signature, and any Java caller passing only a context would stop building. A test elsewhere checks that the activity started through the app has this class as its component; the one-argument function still builds the same intent, so that holds.

The page travels in the intent as its enum name and not as its ordinal. A name survives reordering, and it is easy to treat safely on the reading side: showRequestedPage looks for an entry whose name equals the extra. If the extra is missing or unknown, indexOfFirst gives -1, and if it names the subscription page it gives 0. In both cases the function returns at once, since the pager already starts on the first page. This way the new code touches neither the pager nor the indicator for anyone who does not ask for another page.

Take two inputs. A caller using startMyServicePlansActivity(context) gives a null extra, so the index is -1 and nothing moves: the screen opens on 我的套餐 under both the present and the new lines. A caller who wants the deposit has nothing to pass today and also ends up on 我的套餐. Under the new lines it passes ServicePlanPage.DEPOSIT, the extra is "DEPOSIT", the index is 1, and the screen opens on 我的押金 with that tab highlighted.

Getting there without a visible slide needs some care. The comment on mFragmentContainerHelper says it animates the indicator on handlePageSelected, and the header says the pager's callback moves the helper as well. If I only set the pager's item, the callback would start that animation, and the line would run from the first tab to the second while the screen is opening. So I call handlePageSelected(index, false) on the helper first, which places the indicator directly. When the pager callback then reports the same index, the helper should have nothing left to do, because it ignores an index it already holds. The pager call passes false as well, so the page does not scroll in.

Order matters too. The helper can only move the indicator once initIndicator has linked the two, and the pager needs its adapter before it can accept an item. Calling showRequestedPage right after initIndicator() satisfies both. Because the jump happens before the first layout, the pager probably never creates the subscription fragment until the user taps that tab, so opening on the deposit should not load the plans needlessly.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so reading the extra every time would ask for the deposit again, even if the user had since moved to the plans. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave a recreated screen to the pager. An intent delivered to an instance that is already running is a separate matter. That only arises if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest; with the standard mode every start makes a new instance.

The comments have to follow. The header credits the title list with setting both counts, the field comment describes the index rule, the one on getFragmentByPos repeats it, and the note above initIndicator() names mTitleDataList. All four would be wrong afterwards, so I reword them to speak of the pages and to mention that a caller may choose the first one shown.

A test should start the screen with ServicePlanPage.DEPOSIT and check that vpServicePlans.currentItem is 1, then start it with the plain function and check that it is 0. An intent with an unknown page name should also give 0. The last case worth pinning is recreation: open on the deposit, switch to the first tab, recreate the activity, and expect the first tab to remain selected. Checking that the two titles appear in their present order guards the move from the list to the enum.

@@ -3,8 +3,9 @@
  * strip, with a title-bar button that opens the transaction history. Swiping is off, so pages
  * change through the tabs. A tab click moves the indicator through FragmentContainerHelper and
  * sets the pager's item, and the pager's callback then moves the helper and indicator to that
- * position again. The title list sets both the tab count and the page count. initView does all the
- * wiring.
+ * position again. ServicePlanPage lists the pages in tab order and sets both the tab count and the
+ * page count. A caller may name the page to open on; without one the first page shows. initView
+ * does all the wiring.
  */
 package com.weldalix.saas.swapmodule.view
 
@@ -34,10 +35,9 @@
 
 class MyServicePlansActivity : BaseNormalVActivity<BaseViewModel, CrActivityMyServicePlansBinding>() {
     /**
-     * Index 0 is the subscription page and every other index is the deposit page, so a third title
-     * here would show a second deposit page.
-     */
-    private var mTitleDataList: List<String> = listOf("我的套餐", "我的押金")
+     * The pages in tab order. Titles, counts and fragments are all looked up here by position.
+     */
+    private val mPages = ServicePlanPage.values()
     /**
      * Animates the indicator on handlePageSelected once it is linked to magicIndicator in
      * initIndicator.
@@ -48,7 +48,39 @@
      */
     private lateinit var commonNavigator : CommonNavigator
 
+    /**
+     * The pages of this screen, declared in tab order. Each one knows its tab title and makes its
+     * own fragment.
+     */
+    enum class ServicePlanPage(val title: String) {
+        SUBSCRIPTION("我的套餐") {
+            override fun createFragment(): Fragment = MySubscriptionFragment.getInstance()
+        },
+        DEPOSIT("我的押金") {
+            override fun createFragment(): Fragment = MyDepositFragment.getInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
+        /**
+         * Holds the name of the ServicePlanPage to open on.
+         */
+        private const val EXTRA_PAGE = "extra_service_plan_page"
+
+        /**
+         * Opens the screen with the given page already selected.
+         */
+        fun startMyServicePlansActivity(context: Context, page: ServicePlanPage) {
+            val intent = Intent(context, MyServicePlansActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on its first page.
+         */
         fun startMyServicePlansActivity(context: Context) {
             val intent = Intent(context, MyServicePlansActivity::class.java)
             context.startActivity(intent)
@@ -56,24 +88,40 @@
     }
 
     /**
-     * Position 0 gives the subscription fragment; any other position gives the deposit fragment.
+     * Selects the page named in the intent. A missing or unknown name gives -1 and the first page
+     * gives 0; the pager starts on the first page anyway, so neither needs a move.
+     */
+    private fun showRequestedPage() {
+        val requested = intent.getStringExtra(EXTRA_PAGE)
+        val index = mPages.indexOfFirst { it.name == requested }
+        if (index <= 0) {
+            return
+        }
+        // The helper goes first and without animation, so that the pager's callback does not
+        // slide the indicator over from the first tab.
+        mFragmentContainerHelper.handlePageSelected(index, false)
+        binding.vpServicePlans.setCurrentItem(index, false)
+    }
+
+    /**
+     * Gives the fragment of the page at this tab position.
      */
     private fun getFragmentByPos(position: Int): Fragment {
-        return if (position == 0) MySubscriptionFragment.getInstance() else MyDepositFragment.getInstance()
+        return mPages[position].createFragment()
     }
 
     private fun initIndicator() {
         commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleDataList.size
+                return mPages.size
             }
 
             // Called once per title. The click updates the helper first and then the pager, whose
             // onPageSelected callback reports the same index again.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: ColorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = mTitleDataList[index]
+                simplePagerTitleView.text = mPages[index].title
                 simplePagerTitleView.normalColor = Color.parseColor("#111937")
                 simplePagerTitleView.selectedColor = Color.parseColor("#FF6B00")
                 simplePagerTitleView.textSize = 14f
@@ -118,13 +166,18 @@
         // The adapter is bound to this activity's lifecycle and asks getFragmentByPos for
         // positions 0 and 1 when each page is needed.
         binding.vpServicePlans.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = mTitleDataList.size
+            override fun getItemCount() = mPages.size
 
             override fun createFragment(position: Int) = getFragmentByPos(position)
         }
-        // The indicator is built after the pager has its adapter, so both use the count from
-        // mTitleDataList.
+        // The indicator is built after the pager has its adapter, and both use the count from
+        // mPages.
         initIndicator()
+        // A recreated screen keeps the page the pager restores, which may not be the one the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
         binding.includeTitle.topRight.text = getString(R.string.cr_transaction_record)
         binding.includeTitle.topRight.setOnClickListener {
             TransactionHistoryActivity.startTransactionHistoryActivity(mContext)
